Encoding a 16-bit character string hands its contents to the output stream one octet at a time, two stream calls per character, which is needlessly slow for long strings on a stream that does no buffering. The encoder and decoder also each work out for themselves whether a string has a fixed width, and only a comment keeps them in agreement. Rework this part so that contents reach the stream in blocks of bounded size and both directions follow one width rule. The octets produced, the strings decoded and the size checks must stay as they are.

The contents loop in encode calls out.write twice for every character, once for the high octet and once for the low one. It also calls data.getChar twice for the same index. For a short string this hardly matters, but the cost grows with the length, and on an OutputStream that passes each call straight to a file or socket every octet becomes its own operation. Nothing in the loop softens that.

The second weakness is in how the form of the encoding is chosen. Encode sets width from the upper bound when the constraint is bounded, not extensible and of fixed size, and decode repeats the same test in its own words. The comment in decode admits that this rule must match encode so that both sides agree on whether a length determinant is present. If someone changes one copy and forgets the other, the decoder takes content octets for a length, or a length for content, and the failure appears far from its cause.

I treat these as one piece of work, because both concern how the string is laid out on the stream. What I want is a single place that decides the form, one routine that puts characters out and one that takes them in. Encode and decode then read as the sequence of steps they are, with the tracing and the size checks still in view.

For the rule I add fixedCharCount, which takes the VectorInfo and returns the fixed number of characters, or -1 when a determinant is needed. The value -1 is what the later width < 0 tests in both methods already expect, so those tests stay. The conditions are the ones in the present code: isBounded, not isExtensible, then isFixedSize, with the cast of getUpperBound to int kept as it is.

Encode still needs the bounded and non-extensible condition for its own purpose, since the range checks on length hang on it. I leave that test in place and take only the width decision out of it. Calling fixedCharCount just before the checks is safe, because it only reads metadata and writes nothing. A length outside the bounds is therefore still rejected before any output. The comment above the condition has to change too, as it currently says that the condition governs the fixed-width form as well.

For the output I fill a byte array with the high and low octet of each character and pass it to out.write(block, 0, used) whenever it is full, then once more for any remainder. The array holds at most 1024 characters, so 2048 octets, and for shorter strings it is sized to the string. A single array for the whole string would be simpler, but it would need twice the length in octets at once, which for a very long string is a large allocation made only to save a few calls.

Wrapping out in a BufferedOutputStream is the other obvious route, and I decide against it. The wrapper has to be flushed before encode goes on, and its flush also flushes the stream underneath, which encode does not do here today. A caller who has a buffered stream of their own would suddenly see it emptied after every string. Writing blocks directly avoids that side effect and needs no extra object beyond the array.

The block has to be a local variable. OerCoder returns OerString16.c_primitive, so a single instance serves whoever asks for this primitive, and a buffer kept in a field could be overwritten by two encodings running at the same time. A small array per call is cheap beside that risk, and static helpers make it plain that no state is held.

Decoding moves into readWideChars, with the same growth policy as now: start with at most 1024 characters, double when full, never exceed len. I keep coder.readOctet for each octet and do not read blocks from the InputStream myself. That method probably has its own treatment of the end of the input, and bypassing it could change which failure a truncated message produces. The gain in speed is therefore on the encoding side only, and I want the note to be clear about that.

Take an unconstrained string of two characters, "AB". The present loop makes four calls, writing 0x00, 0x41, 0x00 and 0x42 separately. With the new routine the block has room for four octets, it becomes full after the second character, and one call delivers the same four octets in the same order. The remainder branch then finds used equal to zero and makes no empty write.

A string of 3000 characters shows the block boundary. Today its contents take 6000 single-octet calls. In future they take three calls, of 2048, 2048 and 1904 octets, which again add up to 6000. On the way back the character array has capacity 1024, then 2048, then 3000, exactly as it does now, so the array handed to data.setValue still has the length of the string.

The empty string needs a thought. With length 0 the block has no elements, the loop body never runs and used stays zero, so no content is written, just as the present loop writes none. Decoding with len 0 gives an empty character array, as before. At exactly 1024 characters the block goes out once from inside the loop and nothing is left for the end.

One difference is visible from outside. A stream that overrides the array form of write now receives that call, while one that only implements the single-octet form still gets single octets through the default in OutputStream. If getChar fails part way, up to one block of earlier characters has not yet reached out, where today they would have; the encoding is unusable in either case. The helpers declare throws Exception because encode and decode already wrap whatever is thrown through EncoderException.wrapException and DecoderException.wrapException, so callers see the same exception types.

Tests should compare the octets for lengths 0, 1, 1023, 1024, 1025 and 3000, including characters whose high octet is not zero, such as 0x20AC, which must come out as 0x20 then 0xAC. A recording stream can confirm that 3000 characters arrive in three content writes. Round trips over a fixed size, a variable range and an extensible fixed size pin down the shared rule, because the last of these must carry a determinant in both directions. A length just outside the bounds should still fail with nothing written.

@@ -21,6 +21,27 @@
 
     static OerString16 c_primitive = new OerString16();
 
+    // number of characters written at once, and the initial decoding capacity
+    private static final int BLOCK_CHARS = 1024;
+
+    /**
+     * Decides the form of the encoding, for both encode and decode.
+     *
+     * @param info the size metadata of the string type
+     * @return the fixed number of characters if the contents have no length
+     * determinant, or -1 if a length determinant comes first
+     */
+    private static int fixedCharCount (VectorInfo info) {
+        // An extensible constraint never uses the fixed-width form.
+        if (info.isBounded() && !info.isExtensible()) {
+            Bounds bounds = info.getBounds();
+            if (bounds.isFixedSize()) {
+                return (int)bounds.getUpperBound();
+            }
+        }
+        return -1;
+    }
+
     /**
      * 
      * @param coder the OER coder
@@ -46,16 +67,10 @@
             int length = data.getSize();
 
             boolean extensible = info.isExtensible();
-            // Size checks and the fixed-width form apply only to a bounded, non-extensible
-            // constraint. An extensible constraint skips both and always gets a length
-            // determinant.
+            width = fixedCharCount(info);
+            // Size checks apply only to a bounded, non-extensible constraint.
             if (info.isBounded() && !extensible) {
                 Bounds bounds = info.getBounds();
-                // For a fixed size, width takes the upper bound and no length determinant is
-                // written.
-                if (bounds.isFixedSize()) {
-                    width = (int)bounds.getUpperBound();
-                }
                 // Out-of-range lengths are rejected before anything is written, so a failed check
                 // leaves out untouched.
                 if (bounds.hasLowerBound() &&
@@ -83,12 +98,7 @@
                 coder.trace(new OerTracePrimitive(length, 0, false, false, width < 0));
             }
 
-            // encode each character as two octets
-            for (int i = 0; i < length; i++) {
-                // 'A' (0x0041) is written as 0x00 then 0x41.
-                out.write((byte)(data.getChar(i) >> 8));
-                out.write((byte)data.getChar(i));
-            }
+            writeWideChars(data, length, out);
             if (coder.tracingEnabled()) {
                 String s = Debug.debugWideChars(val, 0, length, coder.traceLimit());
                 coder.trace(new OerTraceContents(s));
@@ -103,6 +113,36 @@
     }
 
     /**
+     * Writes each character as two octets, in blocks of at most BLOCK_CHARS
+     * characters.
+     *
+     * @param data the string to write
+     * @param length the number of characters in the string
+     * @param out an OutputStream to write to
+     * @throws Exception any failure; encode wraps it
+     */
+    private static void writeWideChars (AbstractString16 data, int length,
+            OutputStream out) throws Exception {
+        byte[] block = new byte[Math.min(length, BLOCK_CHARS) * 2];
+        int used = 0;		// number of octets waiting in the block
+
+        for (int i = 0; i < length; i++) {
+            int c = data.getChar(i);
+            // 'A' (0x0041) is written as 0x00 then 0x41.
+            block[used++] = (byte)(c >> 8);
+            block[used++] = (byte)c;
+            if (used == block.length) {
+                out.write(block, 0, used);
+                used = 0;
+            }
+        }
+        // the last block is usually only partly filled
+        if (used > 0) {
+            out.write(block, 0, used);
+        }
+    }
+
+    /**
      *
      * @param coder the OER coder
      * @param in an InputStream to read from when decoding the data.
@@ -120,16 +160,8 @@
             AbstractString16 data = (AbstractString16)value;
             VectorInfo info = (VectorInfo)metadata;
             char[] temp;
-            boolean extensible = info.isExtensible();
-
-            // This width rule must match encode so both sides agree on whether a length
-            // determinant is present.
-            if (info.isBounded() && !extensible) {
-                Bounds bounds = info.getBounds();
-                if (bounds.isFixedSize()) {
-                    width = (int)bounds.getUpperBound();
-                }
-            }
+
+            width = fixedCharCount(info);
 
             if (width < 0) {
                 // The octet count is halved to get characters: 10 octets give 5 characters.
@@ -140,22 +172,7 @@
             if (coder.tracingEnabled()) {
                 coder.trace(new OerTracePrimitive(len, 0, false, false, width < 0));
             }
-            // the buffer grows as octets arrive, so its size follows the
-            // data actually present rather than the length determinant
-            temp = new char[Math.min(len, 1024)];
-
-            // fill character buffer, two octets per character
-            for (int i = 0; i < len; i++) {
-                // A full buffer doubles but never grows past len. With len 3000, capacity goes
-                // 1024, 2048, 3000, so temp.length equals len after the loop.
-                if (i == temp.length) {
-                    temp = Arrays.copyOf(temp,
-                        (int)Math.min((long)len, (long)temp.length * 2));
-                }
-                // Octets 0x00 then 0x41 rebuild 0x0041.
-                temp[i] = (char)(coder.readOctet(in) << 8);
-                temp[i] += coder.readOctet(in);
-            }
+            temp = readWideChars(coder, in, len);
 
             checkDecodedSize(info, len);
             data.setValue(temp);
@@ -173,5 +190,34 @@
         return value;
     }
 
+    /**
+     * Reads characters of two octets each.
+     *
+     * @param coder the OER coder
+     * @param in an InputStream to read from
+     * @param len the number of characters to read
+     * @return an array of exactly len characters
+     * @throws Exception any failure; decode wraps it
+     */
+    private static char[] readWideChars (OerCoder coder, InputStream in,
+            int len) throws Exception {
+        // the buffer grows as octets arrive, so its size follows the
+        // data actually present rather than the length determinant
+        char[] chars = new char[Math.min(len, BLOCK_CHARS)];
+
+        for (int i = 0; i < len; i++) {
+            // A full buffer doubles but never grows past len. With len 3000, capacity goes
+            // 1024, 2048, 3000, so chars.length equals len after the loop.
+            if (i == chars.length) {
+                chars = Arrays.copyOf(chars,
+                    (int)Math.min((long)len, (long)chars.length * 2));
+            }
+            // Octets 0x00 then 0x41 rebuild 0x0041.
+            chars[i] = (char)(coder.readOctet(in) << 8);
+            chars[i] += coder.readOctet(in);
+        }
+        return chars;
+    }
+
 
 }
